Deleting around the cursor in char units goes wrong when the caller asks for a very large number of chars after it, as one does to clear everything. The end of the range wraps to a negative number, so an emoji that should go is left in place. Such a request should simply stop at the end of the text. The code-point walks beside it are also long, mirrored loops that are hard to check against each other. Rewrite the range calculation so that it is short and readable, with every other outcome unchanged, including giving up on a broken surrogate pair.

The range around the cursor is held in two variables, index and nextAfterIndex, and it is worked out in one of two ways. In code-point mode a backward walk and a forward walk step over the text while keeping surrogate pairs together. In char mode both ends come from plain arithmetic. Whatever comes out is then used to look for an EmojiSpan, and only a hit leads to a deletion.

The actual fault is in char mode. The end is computed as min(end + afterLength, editable.length), so the addition happens before the clamp. With an afterLength near Int.MAX_VALUE and a cursor anywhere past the start, the sum overflows to a negative number, and min then prefers that negative number to the text length. The clamp that should protect the range passes the bad value straight through.

Take the text "ab😀", which is 4 chars long, with the cursor at 2, a span over the emoji at [2, 4), a beforeLength of 0 and an afterLength of Int.MAX_VALUE. Today index is 2 and the sum is 2 + 2147483647, which wraps to -2147483647, and that is what nextAfterIndex becomes. A span query from 2 to a large negative position most likely finds nothing, so the method reports that it deleted nothing and the emoji stays.

The cure is to limit the length before adding it. The room after the cursor is textLength - end, and end + min(afterLength, textLength - end) can never exceed the text length. In the example that is 2 + min(2147483647, 2), which is 4, so the query covers [2, 4), finds the span and the emoji goes. For every request that does not overflow, the two expressions are the same number, so ordinary calls see no difference.

The start of the char range needs no such care. It is max(start - beforeLength, 0), and subtracting even Int.MAX_VALUE from a cursor position of zero or more stays within Int. I leave that line alone. Doing the sum in Long would also fix the end, but it needs conversions both ways for something that one subtraction settles.

The code-point walks do not overflow, because they count down instead of adding. Their trouble is that they are hard to read. Each one is an endless loop with a flag that remembers whether half a pair has been seen, and each handles the end of the text, a missing partner and a misplaced half in separate branches. The two are mirror images in intent but not in shape: one moves its index at the top of the loop and the other moves it inside the branches. Anyone working on the range has to prove both correct again.

The flag exists only because the loops look at one char per turn. If each turn takes a whole code point instead, the state disappears. A turn looks at the char next to the position. If it is not a surrogate, the step is 1. If it forms a valid pair with its neighbour, the step is 2. Anything else is a broken pair, the position becomes -1 and the walk ends. The check after the walks already turns a -1 on either side into a false return, so that contract stays as it is.

Java's own offsetByCodePoints is tempting here, but it counts an unpaired surrogate as one code point and throws when the text runs out. The current walks do the opposite on both counts: they fail on an unpaired half and stop quietly at the edge of the text. Adapting that call would take as much code as writing the step out, so I keep explicit loops and use Character.isSurrogatePair to recognise a pair.

I also considered one shared walk with a direction argument. The two directions read different neighbours and have different limits, so the shared version would be full of conditionals on direction. Two short loops in the same shape, side by side, are easier to compare, and each is used in one place only, so I leave them in the method.

To see that a normal step is unchanged, take "a😀b" with the cursor at 3 and a beforeLength of 1. Today the loop drops to index 2, meets a low surrogate, sets its flag, drops to index 1, finds the high half and stops with index at 1. In the new form the char before the cursor is the low half at 2, the one before it at 1 completes the pair, the step is 2 and index again ends at 1. Put the cursor at 2, between the halves, and both forms give -1: the old one because it meets a high surrogate first, the new one because 'a' and that high half are not a pair.

The edges of the text need the same care. Running out of text while going backwards gives 0 today unless a lone low surrogate at the start is waiting for its partner, which gives -1. The new loop ends by itself when index reaches 0, and a low surrogate at position 0 fails the index > 1 test and falls to the broken case. Going forwards, a high surrogate as the last char has no neighbour inside the text, so it is broken as well, just as it is now. A count of zero takes no step in either version.

Each walk opens with a range check that mostly guards against the impossible. The remaining count has just been raised to at least 0, so testing it for being negative does nothing, and the new loops take no step for a count of zero or less in any case. The selection belongs to the same Editable, so its positions should lie within the text. The one value that matters is -1 for a missing selection, which is probably turned away before the range is computed; I confirm that before dropping the check, since the forward loop would otherwise read the text at -1.

Three places need the text length: the forward walk, the char-mode end and the upper bound of the deletion. Nothing changes the text until the deletion itself, so I read it once into a local before the range is computed and use it throughout. The doc comment also gains a sentence saying that lengths reaching past the text stop at its edge, because that promise now holds in both modes.

Tests should pin the overflow first: char mode, a cursor past the start, an afterLength of Int.MAX_VALUE and an emoji after the cursor, expecting true and the emoji gone. A second case should place the emoji before the cursor with the same huge afterLength, since the wrapped end ruins that query too. For code points I want the pair before and after the cursor, a cursor between two halves, a lone low surrogate at the start, a lone high one at the end, and counts larger than the text. The broken cases must return false and leave the text untouched.

@@ -80,6 +80,7 @@
          * Returns true only when text was actually deleted. It first computes a window [index,
          * nextAfterIndex) around the cursor, in code points or in chars. It then deletes only if
          * an EmojiSpan intersects that window, widened so that every such span is removed whole.
+         * A length that reaches past the text, even Int.MAX_VALUE, stops at the edge of the text.
          */
         fun deleteSurroundingText(
             inputConnection: InputConnection,
@@ -108,93 +109,50 @@
                 return false
             }
 
+            val textLength = editable.length
             var index: Int
             var nextAfterIndex: Int
             if (inCodePoints) {
                 // Walk back over beforeLength code points, keeping surrogate pairs together
                 index = start
-                var remainingBefore = max(beforeLength, 0)
-                val lengthBefore = editable.length
-                if (index < 0 || lengthBefore < index || remainingBefore < 0) {
-                    index = -1
-                } else {
-                    // The walk stops once beforeLength code points are counted, or at the start of
-                    // the text. For "a😀b" with the cursor at 3 and beforeLength 1, index 2 is a
-                    // low surrogate, so the walk waits; index 1 is the matching high surrogate,
-                    // the count reaches 0, and index ends at 1.
-                    var waitingForHighSurrogate = false
-                    while (true) {
-                        if (remainingBefore == 0) {
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Running out of text early is allowed and stops at 0, unless a lone
-                            // low surrogate at the start was still waiting for its partner.
-                            index = if (waitingForHighSurrogate) -1 else 0
-                            break
-                        }
-                        val c = editable[index]
-                        if (waitingForHighSurrogate) {
-                            if (!Character.isHighSurrogate(c)) {
-                                index = -1
-                                break
-                            }
-                            remainingBefore--
-                            waitingForHighSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingBefore--
-                        } else if (Character.isHighSurrogate(c)) {
-                            // A high surrogate met first means the cursor sits between the two
-                            // halves of a pair or the text is malformed, so the walk fails.
-                            index = -1
-                            break
-                        } else {
-                            waitingForHighSurrogate = true
-                        }
-                    }
+                var remainingBefore = beforeLength
+                // Each turn steps over one whole code point and the walk stops early at 0. For
+                // "a😀b" with the cursor at 3 and beforeLength 1, the chars at 1 and 2 form a pair,
+                // so index ends at 1.
+                while (remainingBefore > 0 && index > 0) {
+                    val previous = editable[index - 1]
+                    val width = when {
+                        !Character.isSurrogate(previous) -> 1
+                        index > 1 && Character.isSurrogatePair(editable[index - 2], previous) -> 2
+                        else -> 0
+                    }
+                    if (width == 0) {
+                        // Half a pair: the cursor splits it or the text is malformed
+                        index = -1
+                        break
+                    }
+                    index -= width
+                    remainingBefore--
                 }
 
                 // Walk forward over afterLength code points, keeping surrogate pairs together
                 nextAfterIndex = end
-                var remainingAfter = max(afterLength, 0)
-                val lengthAfter = editable.length
-                if (nextAfterIndex < 0 || lengthAfter < nextAfterIndex || remainingAfter < 0) {
-                    nextAfterIndex = -1
-                } else {
-                    var waitingForLowSurrogate = false
-                    while (true) {
-                        if (remainingAfter == 0) {
-                            break
-                        }
-                        if (nextAfterIndex >= lengthAfter) {
-                            // Reaching the end early stops at the text length, unless a high
-                            // surrogate was still waiting for its low half.
-                            nextAfterIndex = if (waitingForLowSurrogate) -1 else lengthAfter
-                            break
-                        }
-                        val c = editable[nextAfterIndex]
-                        if (waitingForLowSurrogate) {
-                            if (!Character.isLowSurrogate(c)) {
-                                nextAfterIndex = -1
-                                break
-                            }
-                            remainingAfter--
-                            nextAfterIndex++
-                            waitingForLowSurrogate = false
-                        } else if (!Character.isSurrogate(c)) {
-                            remainingAfter--
-                            nextAfterIndex++
-                        } else if (Character.isLowSurrogate(c)) {
-                            // A low surrogate met first means the cursor splits a pair, so the
-                            // walk fails.
-                            nextAfterIndex = -1
-                            break
-                        } else {
-                            nextAfterIndex++
-                            waitingForLowSurrogate = true
-                        }
-                    }
+                var remainingAfter = afterLength
+                while (remainingAfter > 0 && nextAfterIndex < textLength) {
+                    val next = editable[nextAfterIndex]
+                    val width = when {
+                        !Character.isSurrogate(next) -> 1
+                        nextAfterIndex + 1 < textLength &&
+                                Character.isSurrogatePair(next, editable[nextAfterIndex + 1]) -> 2
+                        else -> 0
+                    }
+                    if (width == 0) {
+                        // Half a pair, as in the backward walk
+                        nextAfterIndex = -1
+                        break
+                    }
+                    nextAfterIndex += width
+                    remainingAfter--
                 }
                 // Any broken surrogate pair in either direction aborts the call without changing
                 // the text.
@@ -205,7 +163,9 @@
                 // In char mode both ends are clamped to the text, so start 2 with beforeLength 5
                 // gives index 0.
                 index = max(start - beforeLength, 0)
-                nextAfterIndex = min(end + afterLength, editable.length)
+                // afterLength is limited before the addition, because end + Int.MAX_VALUE would
+                // overflow to a negative index.
+                nextAfterIndex = end + min(afterLength, textLength - end)
             }
             // Deletion happens only when at least one EmojiSpan overlaps [index, nextAfterIndex).
             // Otherwise the text is left unchanged and false is returned.
@@ -221,7 +181,7 @@
                     nextAfterIndex = max(spanEnd, nextAfterIndex)
                 }
                 val deleteStart = max(index, 0)
-                val deleteEnd = min(nextAfterIndex, editable.length)
+                val deleteEnd = min(nextAfterIndex, textLength)
                 // The batch edit brackets the deletion so the input connection sees a single edit.
                 inputConnection.beginBatchEdit()
                 editable.delete(deleteStart, deleteEnd)
